Starting the timer always fires the listener at once, so every caller gets an immediate onTimer before any period has passed. Some trackers want the first report only after a full interval. Add an opt-in setting, setFireOnStart(false), for that. The default must stay as it is.

When start() is called from the pending or stopped state, it sets mState to running and sets mNextTime to the current uptime plus mPeriod. It then calls mTimerHandler.start(0). That posts the first MSG_TIMER with no delay, so the listener runs on the next loop pass. From then on, handleMessage queues the next message one period ahead. Nothing lets a caller say "begin counting now, but do not report yet". A tracker that wants a full interval of data before its first report has to ignore the first callback itself.

I want a boolean on the Timer, true by default, that chooses between delay 0 and delay mPeriod for that first post. I considered adding a start overload that takes a delay. But the only delay that fits this class is one period, and the state logic in start() would then be duplicated or spread across two entry points. A single flag read by the existing start() keeps one code path. Its default of true means both trackers that build a Timer behave exactly as today.

With the flag off, the existing mNextTime assignment becomes exactly right: the first tick really does happen at uptime plus mPeriod. So pause() during that first period stores a correct remaining delay. The resume path from pause is untouched, because it already posts mNextTime and never goes through the immediate branch. The setter only stores the value. It works regardless of whether the period is positive, so it can be called before scheduleAtFixedRate. The comment in start() and the class header both say the first tick comes with no delay, and both need to mention the new case.

Take scheduleAtFixedRate(30), which becomes 30000 ms, and start() at uptime T. Today onTimer fires right away at T, then at T+30000. With setFireOnStart(false), the first onTimer fires at T+30000, then at T+60000. If pause() is called at T+10000 in that mode, mNextTime becomes 20000 and resume fires 20000 ms later. A test should pin down that the default still fires at delay 0, that the disabled mode fires after exactly one period, and that restarting after stop() honours the flag again.

@@ -2,7 +2,8 @@
  * Produces periodic callbacks by posting a self-repeating Handler message. States move among
  * pending, running, paused and stopped, and the period comes from scheduleAtFixedRate; every
  * public action is a no-op while the period is not positive. start() posts the first tick with no
- * delay, and each handled tick queues the next one before calling the listener.
+ * delay unless setFireOnStart(false) makes it wait one period, and each handled tick queues the
+ * next one before calling the listener.
  */
 package com.garlavo.android.nltracking.qos.media;
 
@@ -35,6 +36,8 @@
 
     private long mPeriod;
 
+    private boolean mFireOnStart = true;
+
     private final EventsListener mListener;
 
     private final TimerHandler mTimerHandler;
@@ -48,14 +51,22 @@
         mState = STATE_PENDING;
     }
 
+    /**
+     * Chooses whether start() from pending or stopped fires the first tick at once (the default)
+     * or waits one full period first. Resuming from pause is not affected.
+     */
+    public void setFireOnStart(boolean fireOnStart) {
+        mFireOnStart = fireOnStart;
+    }
+
     public void start() {
         if (isEnabled()) {
-            // Starting from pending or stopped fires the first tick immediately (delay 0);
-            // handleMessage then recomputes mNextTime.
+            // Starting from pending or stopped fires the first tick immediately (delay 0), or after
+            // one period when mFireOnStart is off; handleMessage then recomputes mNextTime.
             if (mState == STATE_PENDING || mState == STATE_STOP) {
                 mState = STATE_RUNNING;
                 mNextTime = SystemClock.uptimeMillis() + mPeriod;
-                mTimerHandler.start(0);
+                mTimerHandler.start(mFireOnStart ? 0 : mPeriod);
                 NLTrackLogger.v(NLTrackLogger.Prefix.QOS_TRACKER_LOG, "Timer be started! period: " + mPeriod + " ms");
             } else if (mState == STATE_PAUSE) {
                 resume();
